The vote option adapter keeps its option list in a static field, so every adapter instance shares whichever list was passed to the most recent constructor. If a second create screen, or a recreated one, builds a new adapter, the older adapter starts counting, editing and deleting options in the newer screen's list. That list also stays referenced after its screen is gone. Each adapter should work only on the list it was given. Deleting from a row whose stored position no longer names an option should do nothing, as typing already does, instead of failing with an out-of-range removal.

The adapter's data lives in `private static List<VoteOption> options`, and the constructor assigns `options = lv`. Every instance reads the same static slot. `getCount`, `getItem`, the bind in `getView`, the text watcher and the delete click all go through it, so the slot always holds the list from the latest `new VoteOptionAdapter(...)`. The field's own comment says as much. The create activity builds its adapter with `new VoteOptionAdapter(this, optionList)`. Each activity instance therefore has its own list, but all of them share one adapter state.

Here is a concrete case. Adapter A is built with three options [a, b, c]. Later adapter B is built with two options [x, y]. From then on, A's `getCount` returns 2. A's ListView still holds its row views, and typing into A's first row writes into `x.optionName`, which is the other screen's data. A delete on A's third row checks `options.size() > 2`, sees 2, and does nothing, although A's own list has three entries and should drop `c`. None of this is visible to the user as an error. The wrong list simply changes. The static field also keeps the last list, and through it the options, reachable after the screen that owned them has finished.

The cause is only the `static` modifier. The intent is written in the comments: edits and removals should land in the list the caller passed in, which the caller reads back afterwards. So the fix is an ordinary instance field set from the constructor. I make it `final`, because nothing reassigns it after construction and the constructor is the one place it is set. `getCount` already tolerates a null list, so a final field that may hold null changes nothing there. The anonymous click listener and text watcher are created inside `getView`, and the holder is a non-static inner class. Once the field belongs to the instance, they reach it through the enclosing adapter. That is exactly the owning adapter, so these call sites need no rewrite. The constructor signature stays the same, and the activity's call compiles and behaves as before for a single screen.

I considered keeping the static field and resetting it when a screen resumes. That would only hide the sharing and would still leave two live adapters fighting over one slot. A per-instance field matches what the class is for.

The second weakness is in the delete handler. The text watcher guards its write with `viewHolder.position < options.size()`, and its comment gives the case of position 3 after the list has shrunk to three items. The click handler has no such guard. It calls `options.remove(viewHolder.position)` whenever the list has more than two entries. If a click reaches a row whose holder still carries an index past the end, for example position 3 with three options left, `remove(3)` throws IndexOutOfBoundsException. Under the new code it removes nothing. I read the position once into a local, `removeAt`, so the size check, the log line and the removal all use the same index. I add the bound check next to the existing two-option rule and extend that comment to explain the extra condition.

Valid deletes keep their current behaviour. With four options and a click on the row at position 2, the old and new code both remove the third option, shift the fourth down, and call `notifyDataSetChanged` so each holder is rebound with its new position. The first two rows still hide their icon. The minimum of two options still holds, and the log text keeps its wording with the same value.

Nothing else in the bind path changes. The holder position is still set before `setText`, so the write-back from `setText` still targets the option being shown, now in the adapter's own list.

A test should build two adapters over separate lists and check three things: each `getCount` reports its own list's size, a text change in the first adapter's row updates only the first list, and a delete through the first adapter shrinks only the first list. A second test should set a holder to an index equal to the list size, click delete, and expect the list to be unchanged with no exception.

@@ -26,14 +26,14 @@
 	private Context context;
 
 	/**
-	 * Static, so it holds the list passed to the most recent constructor call and is shared by
-	 * every instance; edits and removals change that list in place.
+	 * The list passed to this adapter's constructor. Each instance keeps its own list, and edits
+	 * and removals change that list in place so the caller sees them.
 	 */
-	private static List<VoteOption> options;
+	private final List<VoteOption> options;
 
 	public VoteOptionAdapter(Context context, List<VoteOption> lv) {
 		this.context = context;
-		options = lv;
+		this.options = lv;
 	}
 
 	@Override
@@ -75,14 +75,17 @@
 				@Override
 				public void onClick(View v) {
 
-					// at least two options always remain
-					if (options.size() > 2)
+					// At least two options always remain. A row whose holder position no longer
+					// names an option (for example position 3 after the list has shrunk to three
+					// items) removes nothing, the same way the text watcher skips its write.
+					final int removeAt = viewHolder.position;
+					if (options.size() > 2 && removeAt < options.size())
 					{
 						// Removal is by index, so later options shift down one place;
 						// notifyDataSetChanged then rebinds the rows and updates each holder's
 						// position.
-						Log.e("vote", "remove holder.position = " + viewHolder.position + " text = ");
-						options.remove(viewHolder.position);
+						Log.e("vote", "remove holder.position = " + removeAt + " text = ");
+						options.remove(removeAt);
 						VoteOptionAdapter.this.notifyDataSetChanged();
 					}
 				}
